The home page test for the greeting and counts depends on timing. It waits only for the unread number and then checks the other four at once. It also works out today's date after the page has written its own, so a run across midnight fails. It should pass whenever the page is right, whatever the load order or hour, and still check every count and the date.

The test treats the unread number as the sign that everything has loaded: once tv_unread_num reads "3", it compares the accounts, tasks, contents and pending numbers without any further wait. Nothing in the test ties those four views to the unread one. If the page fills them in one go, the shortcut happens to hold. If they arrive separately, or a later change to the page splits the loading, the comparison can run while some views still show their earlier text. The failure would then look like a wrong count when it is only an early read.

The date check has a similar fault. The page probably writes tv_date while it starts, but the expected date is formatted only after the activity is up and the wait has finished. Suppose the page starts just before midnight on 1 March and the counts arrive just after. The view begins with 3月1日, the present code formats 3月2日 as the expectation, and assertEquals fails although the page was right when it wrote the line.

For the counts, I want the wait condition to be the same thing the assertion checks: all five views, in a fixed order, reading "2", "3", "4", "2", "3". If the unread view already shows "3" while the tasks view is still on its earlier text, the present wait ends and the assertion fails, whereas the new wait keeps polling until the tasks view reads "3" as well. Waiting on each view in turn would also work, but it repeats the expected values and still needs a final comparison. I keep an explicit assertEquals after the wait, so the test states its expectation itself, and the unread number now belongs to that comparison too. One cost is that a count that is really wrong now probably shows up as a wait that runs out, not as a list comparison, depending on how waitUntil gives up; that is worth checking in the helper.

For the date, I format the day once before the activity starts and again after tv_date has been read, and accept either. The page writes its text between those two moments, so one of them matches unless the run lasts more than a day. In the midnight example the two values are the 1 March and 2 March strings, and the page's 3月1日 text equals the first. On any ordinary run both are the same string, so the check is exactly as strict as today. Fixing the clock would be another way, but it would rest on how the page obtains its time, which this test has no need to know. Since assertTrue alone would hide the values, the check carries a message with the date shown and the two accepted ones.

The greeting check already accepts any of the six phrases, so the hour does not matter there and I leave it alone. The comment at the top of the file says the first test waits on one count before checking the rest; that stops being true, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Robolectric tests for the home page inside MainActivity: the greeting line, the count cards
  * filled from database rows, and the cards that open other screens or switch pages. Each test
  * starts logged in, builds MainActivity with start(), and reads views through the text() helper.
- * Counts load off the main thread, so the first test waits on one of them before checking the
- * rest, and fragment switches need the main looper idled before the fragment manager shows the new
+ * Counts load off the main thread, so the first test waits for all of them before checking any,
+ * and fragment switches need the main looper idled before the fragment manager shows the new
  * page.
  */
 package com.jaltarex.app.ui
@@ -62,19 +62,23 @@
             repeat(3) { db.messageDao().insert(MessageItem(title = "未读$it")) }
             db.messageDao().insert(MessageItem(title = "已读", isRead = true))
         }
+        // Formats a day as month, day and full weekday in the Chinese locale, matching the first
+        // half of tv_date. Today is taken both before the page starts and after its text is read,
+        // so a run that crosses midnight still finds the day the page used.
+        val dayFormat = SimpleDateFormat("M月d日 EEEE", Locale.CHINA)
+        val dayBefore = dayFormat.format(Date())
         val a = start()
-        // The unread count serves as the sign that the counts have loaded; the other four are
-        // asserted right after without waiting.
-        TestSupport.waitUntil { a.text(R.id.tv_unread_num) == "3" }
-        assertEquals(listOf("2", "3", "4", "2"), listOf(R.id.stat_accounts_num, R.id.stat_tasks_num,
-            R.id.stat_contents_num, R.id.stat_pending_num).map { a.text(it) })
-        // Formats today as month, day and full weekday in the Chinese locale, matching the first
-        // half of tv_date.
-        val date = SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(Date())
+        val countIds = listOf(R.id.stat_accounts_num, R.id.stat_tasks_num, R.id.stat_contents_num,
+            R.id.stat_pending_num, R.id.tv_unread_num)
+        val expected = listOf("2", "3", "4", "2", "3")
+        // No single count stands for the others, so the wait covers all five.
+        TestSupport.waitUntil { countIds.map { id -> a.text(id) } == expected }
+        assertEquals(expected, countIds.map { id -> a.text(id) })
         // tv_date holds the date and a greeting joined by " · ". The greeting depends on the hour,
         // so any of the six greetings is accepted.
         val (d, greet) = a.text(R.id.tv_date).split(" · ")
-        assertEquals(date, d)
+        val dayAfter = dayFormat.format(Date())
+        assertTrue("tv_date shows $d, expected $dayBefore or $dayAfter", d == dayBefore || d == dayAfter)
         assertTrue(greet in listOf("夜深了", "早上好", "上午好", "中午好", "下午好", "晚上好"))
     }
 
